The tests only ever have one permission request pending at a time. Nothing checks that two outstanding requests with different codes each get their own result, even when they are answered out of order. A mix-up there would send grants to the wrong caller.

The file's header promises that results are matched to requests by code. Each existing test registers only one callback, and every callback writes into the same `results` list. The reversed-order test checks how permissions map inside one result. The unknown-code test checks that code 9 is dropped and that code 8 is handed on once. Neither test would notice if the dispatcher kept only the latest request, or sent a result to whichever callback was registered last. With a single pending request, both of those faults still pass.

I want a case with two pending requests, codes 10 and 11, answered in the opposite order to the one they were made in. To tell the callbacks apart I need a second collecting list, so I add an `otherResults` field next to `results`, built the same way. I could capture a local list inside the lambda, but a field matches how `results` is already set up and is cleared per test in the same way. I call `dispatchResult` directly rather than going through activities. The first test already covers the activity hand-off, and building two activities from queued intents would add nothing about matching by code.

The values are chosen so that a swap shows up. Code 11 is answered first with {PERMISSION_GRANTED, PERMISSION_DENIED} in ASKED order. Only `otherResults` should gain an entry, {true, false}, and `results` must stay empty. Code 10 is then answered with {PERMISSION_DENIED, PERMISSION_GRANTED}. `results` should get {false, true`}, and `otherResults` must still hold just one entry. If the dispatcher kept only the last request, code 10's result would be dropped and `results` would stay at size 0. If it routed by recency instead of by code, the second answer would land in the wrong list.

Both returned request objects need `Reference.reachabilityFence` at the end, as the other tests do. This keeps the first request from being collected while the second is answered. No existing assertion changes.

@@ -36,6 +36,8 @@
     private static final String[] ASKED = {CAMERA, RECORD_AUDIO};
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<boolean[]> results = new ArrayList<>();
+    /** Collects grants for a second request that is pending at the same time as the first. */
+    private final List<boolean[]> otherResults = new ArrayList<>();
 
     /** Creates the activity that the request started. */
     private RequestPermissionActivity startedActivity() {
@@ -83,4 +85,27 @@
         assertArrayEquals(new boolean[] {true, true}, results.get(0));
         Reference.reachabilityFence(request);
     }
+
+    @Test
+    public void pendingRequestsAreEachAnsweredByTheirOwnCodeWhateverTheOrder() {
+        Object first = PermissionResultDispatcher.requestPermissions(app, 10, ASKED,
+                (permissions, grants) -> results.add(grants));
+        Object second = PermissionResultDispatcher.requestPermissions(app, 11, ASKED,
+                (permissions, grants) -> otherResults.add(grants));
+
+        // The later request is answered first; its result reaches only its own callback.
+        PermissionResultDispatcher.dispatchResult(11, ASKED,
+                new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
+        assertEquals(0, results.size());
+        assertEquals(1, otherResults.size());
+        assertArrayEquals(new boolean[] {true, false}, otherResults.get(0));
+
+        PermissionResultDispatcher.dispatchResult(10, ASKED,
+                new int[] {PERMISSION_DENIED, PERMISSION_GRANTED});
+        assertEquals(1, results.size());
+        assertArrayEquals(new boolean[] {false, true}, results.get(0));
+        assertEquals(1, otherResults.size());
+        Reference.reachabilityFence(first);
+        Reference.reachabilityFence(second);
+    }
 }
